When a file image is loaded into an image view, the picture is always decoded at its full stored size, even if the view is only a small icon. A large photo then takes tens of megabytes for something a few hundred pixels wide.

Let code that creates a file image load state the longest side, in pixels, that the shown bitmap may have. Larger pictures should come out within that limit with their proportions kept, and smaller ones must not be enlarged. A limit of zero or less means no limit. Loads that state no limit must behave as they do now.

The file image load does its work in runInBackground. If the file exists, it hands the absolute path to BitmapFactory.decodeFile and stores the result in value, and onConnected later puts that bitmap into the image view. Nothing between the path and the view looks at how large the picture is, so the bitmap has as many pixels as the file does.

That is wasteful for small views. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, whether the view is a full screen or an icon. The catch around the decode names Exception, so an OutOfMemoryError from such an allocation does not even turn into the error drawable. The upload file list passes an icon view here, so this kind of load is a real use of the class and not a theoretical one.

The size has to come from whoever creates the task. I could read the image view's own width and height, since target holds the view, but the decode belongs to the background step, and a view that has not been laid out yet reports zero. A list row that is just being bound is probably in exactly that state. A number given at construction is known in time and does not depend on layout.

I also don't want to pick a limit for everybody. The present three-argument constructor promises the picture at its stored size, and a view that wraps its content would change its dimensions if the bitmap shrank. So that constructor stays as it is, and a second one takes the same three arguments plus maxSide. It delegates to the first and then stores the number. The new field defaults to 0, which means no limit, so every other constructor can ignore it.

With no limit, the new decodeImageFile helper goes straight to the same one-argument BitmapFactory.decodeFile call with the same absolute path. Existing loads therefore take the same route to the same bitmap, and an exception still reaches the same catch in runInBackground. The only difference for them is one extra method call and one comparison.

With a limit, I need the dimensions before any pixels are allocated, because shrinking after a full decode would still pay the peak memory cost. BitmapFactory offers this through inJustDecodeBounds: the first pass fills outWidth and outHeight and returns no bitmap. The second pass then decodes with a suitable inSampleSize. The price is opening the file twice, but the first pass only has to read the header, which is small compared with decoding millions of pixels.

The sample size alone is not enough to keep the promise. The decoder works in powers of two, so for 4000 by 3000 and a limit of 300 the choice is between 8, which gives 500 by 375, and 16, which gives 250 by 187. The first breaks the limit and the second throws away detail that the caller asked to keep. I therefore take the largest power of two that still leaves the longest side at or above the limit, and let a final scaling step bring it down exactly.

For that photo, the present code yields a 4000 by 3000 bitmap. With a limit of 300, sampleSize tries 4000 / 2, 4000 / 4 and 4000 / 8, which are all at least 300, and stops because 4000 / 16 is 250. The decoder returns 500 by 375, about 750,000 bytes, and shrinkToFit turns it into 300 by 225. The intermediate bitmap is recycled at once, since nothing else holds a reference to it.

A small picture goes the other way. For 200 by 100 with the same limit, 200 / 2 is already below 300, so the sample size is 1, and shrinkToFit sees a longest side of 200 and returns the bitmap untouched. Enlarging would cost memory and only blur the picture, and the image view can stretch it if its scale type asks for that.

Very long, thin pictures need some care. A 3000 by 2 strip with a limit of 300 gets a sample size of 8, so the decoded bitmap is about 375 by 1, and integer scaling of the height gives 1 * 300 / 375, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, and that would surface as a decode failure. Each scaled side is therefore held to at least one pixel. The products are computed as long so that a large picture with a large limit cannot overflow.

Files that are not images must keep their present outcome. Today decodeFile returns null for them, value stays null, dirty stays false, and onConnected shows the generic file drawable rather than the error one. In the bounded path the first pass leaves no positive dimensions for such a file, so decodeImageFile returns null before any sampling. The second decode may also return null, for instance when the file has a valid header and a broken body, and that is passed on too. The comment in onConnected names BitmapFactory.decodeFile as the source of the null, so it has to follow the helper.

I considered throwing for a limit of zero or less. A caller could easily arrive at zero by passing the width of a view that is not laid out, and crashing a screen over that seems worse than showing the picture at full size. Treating every non-positive number as no limit also matches the field's default, so there is one meaning to document. It also keeps sampleSize safe, because its loop relies on a positive limit and decodeImageFile never calls it with anything else.

The preview image load, mode 2, has the same shape but gets its bitmap from ContactUtils.decodeBitmap, using a Uri and not a file. Bounding that one would need a change in that helper, and the preview probably wants the larger picture anyway. I leave it alone and say in the field's comment that only mode 4 reads the limit, and the class comment mentions the new ability next to the description of that mode.

Tests can pin sampleSize without any image: 4000 by 3000 at 300 gives 8, 600 by 400 at 300 gives 2 because equality still counts, 599 by 400 gives 1, and 200 by 100 gives 1. On a device or an emulated one, a bounded load of a large file should leave a bitmap of exactly 300 by 225 in value, a small file should keep its size, and a text file should leave null with dirty false. The three-argument constructor and a limit of 0 should both still give the stored dimensions.

@@ -2,7 +2,8 @@
  * Serves several unrelated callbacks from one object: the constructor fixes mode and decides what
  * value, extra, target and source hold and what dirty means. Mode 0 handles a call-permission
  * result, and mode 1 maps a product option lookup onto a FlagLoadCallback. Modes 2 and 4 decode a
- * bitmap in runInBackground and show it in onConnected, and mode 3 copies four lists out of an
+ * bitmap in runInBackground and show it in onConnected, where mode 4 can also keep the bitmap
+ * within a longest side given in pixels. Mode 3 copies four lists out of an
  * e0.g0_2. Mode 5 reads and writes a versioned cache index file checked by a hash sum. Methods
  * that cast the fields expect the types their own mode's constructor stored.
  */
@@ -75,6 +76,11 @@
      */
     public boolean dirty;
     public Object source;
+    /**
+     * Longest side in pixels that a mode 4 bitmap may have. Zero or less, the default, keeps the
+     * size stored in the file. The other modes do not read it.
+     */
+    private int maxSide;
 
     /**
      * Copies the shared lists so they can be changed independently.
@@ -211,8 +217,8 @@
                     imageView2.setImageDrawable(context.getDrawable(R.drawable.error_center_x));
                 } else {
                     Bitmap bitmap = (Bitmap) this.value;
-                    // A missing file, or one that BitmapFactory.decodeFile could not decode and
-                    // returned null for, shows the generic file drawable.
+                    // A missing file, or one that decodeImageFile could not decode and returned
+                    // null for, shows the generic file drawable.
                     if (bitmap == null) {
                         imageView2.setImageDrawable(context.getDrawable(com.pelrenor.app.R.drawable.file));
                     } else {
@@ -295,7 +301,7 @@
                 // A missing file is not an error: value stays null and dirty stays false.
                 if (file.exists()) {
                     try {
-                        this.value = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        this.value = decodeImageFile(file);
                         break;
                     } catch (Exception e) {
                         this.dirty = true;
@@ -304,6 +310,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes an image file, within maxSide if one is set. Returns null if the file holds no
+     * image that can be decoded.
+     */
+    private Bitmap decodeImageFile(File file) {
+        String path = file.getAbsolutePath();
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToFit(decoded, this.maxSide);
+    }
+
+    /**
+     * Largest power of two that can divide the image size while its longest side still reaches
+     * maxSide, which must be positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        // Example: 4000 x 3000 with maxSide 300 gives 8, because 4000 / 8 = 500 still reaches 300
+        // and 4000 / 16 = 250 does not.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side equals maxSide. A bitmap that already fits is
+     * returned as it is, never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaled is a new bitmap and the decoded one can be released.
+        bitmap.recycle();
+        return scaled;
     }
 
   @Override
@@ -486,6 +550,15 @@
         this.dirty = false;
     }
 
+    /**
+     * File mode with a size limit: the shown bitmap has a longest side of at most maxSide pixels
+     * and keeps its proportions. Zero or less means no limit.
+     */
+    public MultiModeTask(File fallbackFile, ImageView imageView, Context context, int maxSide) {
+        this(fallbackFile, imageView, context);
+        this.maxSide = maxSide;
+    }
+
   public MultiModeTask(e0.g0_2 origin) {
       mode = 3;
       this.value = new ArrayList();
